The team ranking list fails quietly in several places. A follow or unfollow that the server rejects, or that fails on the network, shows only a toast and is rolled back, with nothing that says which team or action was affected. A reply that cannot be parsed only prints a bare stack trace. Unknown follow values and unknown age groups leave a row half-drawn, and a tap on such a row does nothing. The adapter should leave enough in the device log to trace these cases back to a team and an action, without changing what the user sees.

The adapter does two jobs. It binds ranking rows from `InfoBean`s, and it sends follow and unfollow requests from the attention icon. Both jobs have branches that end with no trace at all. When the user taps the icon, the bean is flipped first and then `getAttentionData` posts the change. If the reply's `msg` is not "succ", the server message is toasted, `bean.setFollow("关注".equals(info) ? 0 : 1)` undoes the flip, and `notifyDataSetChanged` redraws the row. `onFailure` does the same for a network error. A toast disappears after a moment and carries neither the team id nor the action, so nobody can work out afterwards which request was refused. A reply that is not JSON, or has no `msg`, reaches `e.printStackTrace()`. That prints a `JSONException` with no body, no team and no action, and the optimistic flip stays in place.

The bind path has gaps of its own. Under type 3 the result text comes from `getAge_group()`, and only "1", "2" and "3" are handled. Any other value sets nothing, so a recycled row keeps showing an earlier team's size range. The attention icon is set for `getFollow()` 0 and 1 only. Any other value leaves the recycled icon, and in the click listener the same value matches neither branch, so the tap is simply swallowed. All of these are signs of bad server data, and right now each one looks exactly like working code.

I want all of this written to the device log with `android.util.Log` under a single class tag, so one logcat filter covers the whole adapter. Toasts are not the right place. They are user-facing, and the `msg` toast plus the rollback are behaviour callers rely on, so both stay exactly as they are. `printStackTrace` is what the code uses now, and it loses the context that makes the trace useful. `Log.e` with the exception as the last argument keeps the stack trace and lets me attach the action, the team id and the raw body. Adding another toast for the unknown-value cases would put noise in front of users for what is a data problem, so those get warnings only.

The request side gets four messages. A debug line when the request is sent gives the action and the team id. A debug line on "succ" confirms it. A warning on a rejected reply gives the action, the team id and the server's `msg`, and notes that the follow state is being rolled back. An error on network failure carries the same context plus the `HttpException` and its message. The parse failure becomes an error that includes `responseInfo.result`, so a proxy page or an empty body can be seen directly. Inside the callbacks I read the team id through `bean.getTeam_id()`, because `bean` is already final and captured, while the `team_id` parameter is not. The stored team token goes into none of these messages; the team id and the action are enough to identify the request.

On the bind side, the age-group chain gets a final `else` that warns with the value, the team id and the position. That branch only runs under type 3, so the default type 0 from the two-argument constructor never touches it. I deliberately do not warn about types other than 3 to 6. The only caller passes `Integer.valueOf(type)` from the fragment, and points-only rows are a legitimate mode, not a mistake. A `null` age group would already throw at the first `equals("1")`, so the new branch always has a non-null value to print. The follow chain gets an `else` that warns with the value, the team id and the position.

In the click listener, a follow value that is neither 0 nor 1 now logs that the click was ignored, with the value and the team id. The branch that finds no team token logs at debug level before it opens the login dialog, so a tap that only ever brings up the login dialog is easy to tell apart from a failed request.

Two comments have to follow the code. The note on the age-group chain gains a sentence saying that unknown age groups under type 3 are logged. The note above the follow icon, "Values other than 0 or 1 leave the icon as the recycled row had it", gains "and are logged". The comment inside `onSuccess` already says a bad reply "is only logged, and the flipped state stays". That is still true, and it is more useful now that the log line carries the body.

Some examples. A row at position 4 whose bean has follow 2 today keeps whatever icon the recycled view had and says nothing. With the change, it also writes a warning like "createView: unknown follow value 2 for team_id=… at position 4, icon not updated", and a tap on it logs "click ignored". A "关注" request whose reply is {"msg":"error"} today toasts "error" and sets follow back to 0. That still happens, and a warning now records action 关注, the team id and msg=error. A reply body of an HTML error page today prints a bare `JSONException`. Now it logs the action, the team id and that HTML as the body, along with the exception.

Nothing visible to callers changes. Constructors, the `createView` result, toasts, rollback values and the request parameters are all the same. The only new import is `android.util.Log`, and the tag is a private constant. A Robolectric test with `ShadowLog` should pin down four things. A follow value of 2 yields exactly one warning during bind and leaves the icon alone. Type 3 with age group "4" yields a warning and no result text. A rejected reply still rolls the bean back and produces a warning that contains the team id. Type 0 rows produce no warnings at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class HuoyueAdapter extends MeBaseAdapter<InfoBean> {
+
+	private static final String TAG = "HuoyueAdapter";
 
 	private List<InfoBean> list;
 	/**
@@ -104,7 +107,8 @@
 			holder.tv_rank_huoyue_grade.setText(list.get(position).getPoints());
 		}
 		// Age groups other than "1" to "3", and types other than 3 to 6, set no result text, so a
-		// recycled row keeps the text from the item it showed before.
+		// recycled row keeps the text from the item it showed before. An unknown age group under
+		// type 3 is logged with the row's team id so bad server data can be traced.
 		if (type == 3) {
 			if (list.get(position).getAge_group().equals("1")) {
 				holder.tv_rank_huoyue_result.setText("球队人数：1-10");
@@ -112,6 +116,11 @@
 				holder.tv_rank_huoyue_result.setText("球队人数：11-20");
 			} else if (list.get(position).getAge_group().equals("3")) {
 				holder.tv_rank_huoyue_result.setText("球队人数：21-30");
+			} else {
+				Log.w(TAG, "createView: unknown age_group \""
+						+ list.get(position).getAge_group() + "\" for team_id="
+						+ list.get(position).getTeam_id() + " at position "
+						+ position + ", result text not set");
 			}
 		} else if (type == 4) {
 			holder.tv_rank_huoyue_result.setText("挑战次数："
@@ -145,7 +154,7 @@
 			holder.iv_rank_huoyue_header.setImageBitmap(MyBitmapUtils
 					.readBitMap(context, R.drawable.placeholder));
 		}
-		// Values other than 0 or 1 leave the icon as the recycled row had it.
+		// Values other than 0 or 1 leave the icon as the recycled row had it, and are logged.
 		int followed = list.get(position).getFollow();
 		if (followed == 0) {
 			holder.iv_rank_huoyue_attention
@@ -153,6 +162,10 @@
 		} else if (followed == 1) {
 			holder.iv_rank_huoyue_attention
 					.setImageResource(R.drawable.attention02);
+		} else {
+			Log.w(TAG, "createView: unknown follow value " + followed
+					+ " for team_id=" + list.get(position).getTeam_id()
+					+ " at position " + position + ", icon not updated");
 		}
 		// The listener is set again on every bind, so it always acts on this row's position. It
 		// does nothing but open a login dialog when no team token is stored. Icon and bean change
@@ -172,8 +185,13 @@
 						((ImageView) v).setImageResource(R.drawable.attention01);
 						list.get(position).setFollow(0);
 						getAttentionData(list.get(position).getTeam_id(), "取消", list.get(position));
+					} else {
+						Log.w(TAG, "onClick: unknown follow value "
+								+ list.get(position).getFollow() + " for team_id="
+								+ list.get(position).getTeam_id() + ", click ignored");
 					}
 				} else {
+					Log.d(TAG, "onClick: no team token stored, showing login dialog");
 					StringUtil.showDialog(context, "intent", "1", Login.class);
 				}
 			}
@@ -229,6 +247,7 @@
 		params.addBodyParameter("team_token",
 				PreferenceUtil.loadString(MyApplication.TEAMTOKEN, ""));
 		params.addBodyParameter("team_id", team_id);
+		Log.d(TAG, "getAttentionData: sending " + info + " for team_id=" + team_id);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://football.example/team/follow",
 				params, new RequestCallBack<String>() {
@@ -245,20 +264,30 @@
 							// A reply that is not JSON or has no msg is only logged, and the
 							// flipped state stays.
 							if (msg.equals("succ")) {
+								Log.d(TAG, "follow request succeeded: action=" + info
+										+ ", team_id=" + bean.getTeam_id());
 								MyToast.showToast(context, info + "成功");
 							} else {
+								Log.w(TAG, "follow request rejected: action=" + info
+										+ ", team_id=" + bean.getTeam_id() + ", msg=" + msg
+										+ ", rolling follow back");
 								MyToast.showToast(context, msg);
 								bean.setFollow("关注".equals(info) ? 0 : 1);
 								notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "follow reply could not be parsed: action=" + info
+									+ ", team_id=" + bean.getTeam_id() + ", body="
+									+ responseInfo.result, e);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A network failure rolls back in the same way as a rejected reply.
+						Log.e(TAG, "follow request failed: action=" + info
+								+ ", team_id=" + bean.getTeam_id() + ", msg=" + msg
+								+ ", rolling follow back", error);
 						MyToast.showToast(context, msg);
 						bean.setFollow("关注".equals(info) ? 0 : 1);
 						notifyDataSetChanged();
